The gallery folder filter can narrow the media to exactly one folder at a time. Users who want to pick from, say, both their screenshots and their downloads have to switch back and forth, because there is no way to ask for the items of several folders in one list. We want the filter to accept a selection of folder positions and publish one combined list. Existing single-folder calls must keep behaving exactly as they do today. Choosing "all" as part of the selection, or choosing nothing, should still show everything.

Today the coroutine carries one int, folderIndex. In invokeSuspend, index 0 publishes allGalleries as it is. Any other index is looked up in folderNamesExposed to get a single name, foldrName. The output is then built as an ArrayList that starts with the camera MediaGallery placeholder, followed by every item of allGalleries whose getFolder() equals that name under Intrinsics.areEqual. The whole design assumes a single folder. The constructor, create, and the filtering loop each deal with exactly one index and one name.

Both existing call sites build the coroutine with a single int: the click listener passes i, and the view model passes index. The three-argument int constructor therefore has to stay, and it has to produce exactly what it produces now. I plan to add a second public constructor that takes an int[] of positions and make it the primary one. The int constructor then delegates with a one-element array. Delegating means a single code path decides the behaviour, so a one-folder selection cannot drift away from the old single-index behaviour.

I considered selecting folders by name instead of by position. The file already treats the folder-name list as an index space, with position 0 as the "all" seed entry. A null name also already has a meaning: it matches items whose folder is null. Switching to names would blur both of those. Staying with positions keeps the existing vocabulary and lets the "all" check remain a simple test for 0.

The public folderIndex field stays, because other code may read it. It will hold the first selected position, or 0 when the selection is empty, so a one-element selection gives the same value as before. The new public folderIndices field holds a clone of the caller's array. The coroutine then cannot see later mutation of that array, which matters because the work runs on the dispatcher after launch. create passes folderIndices on, so the instance built for each invocation carries the whole selection rather than only its first entry. The comment in invoke that says "same index" gets reworded to match.

For the "all" decision, the new condition is that folderIndices is empty or contains 0, checked with ArraysKt.contains, which the file already imports. If 0 is in the selection, narrowing to 0 together with other folders would still be everything, so publishing allGalleries unchanged is the honest result. An empty selection gets the same treatment because narrowing to no folders and showing only a camera tile would be useless. The uninitialised-property throw for allGalleries stays on this path exactly as it is.

In the folder branch, I resolve each selected position to a name from folderNamesExposed and collect the names into a list. When folderList is null, each name is null, which keeps the current rule that a null list matches only items whose folder is null. The item loop then tests folderNames.contains(mediaGallery.getFolder()). List.contains compares with equals and treats null safely, so the single-name case keeps the same semantics as Intrinsics.areEqual. Because the loop walks allGalleries once and adds an item at most once, the output stays in allGalleries order. Duplicate positions in the selection cannot duplicate items. The camera placeholder is still the first entry, unchanged.

Here is an example. With folder names ["Gallery", "Screenshots", "Downloads"], the current code called with index 1 yields [camera, every Screenshots item]. Under the new code, the int constructor with 1 becomes the selection {1}, the names list is ["Screenshots"], and the output is identical. A new call with {1, 2} yields [camera, then every item whose folder is "Screenshots" or "Downloads", interleaved as they appear in allGalleries]. A call with {2, 0} publishes allGalleries unchanged, and so does an empty array.

Bounds behave the same as before. An index past the end of folderList, or a negative one, still makes folderList.get throw IndexOutOfBoundsException; the difference is that the throw now happens while the names are being collected. I am not adding any clamping, because silently dropping a bad position would hide a stale selection. The current code reports that case by throwing, and I keep it that way.

The local int index in invokeSuspend goes away, because the decision now depends on the array. The header comment and the javadoc on folderIndex are reworded to describe a selection of one or more folders and the fact that 0 or an empty selection means everything. The inline example gains a two-folder case so the combined behaviour is documented where it happens.

Nothing else changes. The LiveData is set exactly once per run, on either branch. The coroutine still never suspends, so invoke still runs it to completion. The camera placeholder's constructor arguments are untouched. Callers only see something new if they use the array constructor.

Tests should cover several cases. A single-index selection must produce the same list as today, including the leading camera entry. A two-folder selection must contain only items from those folders, in allGalleries order, and no item twice when a position is repeated. A selection containing 0 and an empty selection must each publish the very allGalleries list. A null folderNamesExposed value with a non-zero selection must keep only null-folder items. Mutating the caller's array after construction must not change the result, and folderIndex must report the first selected position.

@@ -1,8 +1,9 @@
 /*
- * Narrows the gallery view model's loaded media to one folder and posts the result to its
- * galleries LiveData. Index 0 publishes allGalleries unchanged. Any other index is looked up in
- * folderNamesExposed and yields a camera placeholder followed by every item whose folder equals
- * that name. It never suspends, so invoke runs it to completion in one call, and allGalleries must
+ * Narrows the gallery view model's loaded media to one or more folders and posts the result to its
+ * galleries LiveData. A selection containing index 0, or an empty selection, publishes
+ * allGalleries unchanged. Otherwise every selected index is looked up in folderNamesExposed and
+ * the result is a camera placeholder followed by every item whose folder equals one of those
+ * names. It never suspends, so invoke runs it to completion in one call, and allGalleries must
  * already be set by GalleryLoadCoroutine or it throws.
  */
 package app.profile;
@@ -31,22 +32,35 @@
 
     /**
      * Position in the folder-name list: 0 means every item, any other value indexes
-     * folderNamesExposed.
+     * folderNamesExposed. When several folders are selected this is the first of them, and 0 when
+     * the selection is empty.
      */
     public final int folderIndex;
+
+    /**
+     * Every selected position in the folder-name list. If it contains 0, or is empty, every item is
+     * published; otherwise items from any of the indexed folders are kept.
+     */
+    public final int[] folderIndices;
 
     public final GalleryViewModel viewModel;
 
     public GalleryFilterCoroutine(int folderIndex, GalleryViewModel viewModel, Continuation continuation) {
+        this(new int[]{folderIndex}, viewModel, continuation);
+    }
+
+    public GalleryFilterCoroutine(int[] folderIndices, GalleryViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.folderIndex = folderIndex;
+        // Copied so a caller reusing its array cannot change the selection before the run.
+        this.folderIndices = folderIndices.clone();
+        this.folderIndex = folderIndices.length > 0 ? folderIndices[0] : 0;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create returns a fresh instance bound to the given continuation, carrying the same index
-        // and view model.
+        // create returns a fresh instance bound to the given continuation, carrying the same
+        // selected indices and view model.
         GalleryFilterCoroutine coroutine = (GalleryFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GalleryFilterCoroutine(folderIndex, viewModel, continuation);
+        return new GalleryFilterCoroutine(folderIndices, viewModel, continuation);
     }
 
     @Override
@@ -65,10 +79,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
-        int index = folderIndex;
         // Index 0 is the seed entry GalleryLoadCoroutine puts first in folderNames, so it stands
-        // for all folders.
-        if (index == 0) {
+        // for all folders; selecting it alongside other folders, or selecting nothing at all,
+        // still means all folders.
+        if (folderIndices.length == 0 || ArraysKt.contains(folderIndices, 0)) {
             List allGalleries = galleryViewModel.allGalleries;
             if (allGalleries == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("allMediaGallery");
@@ -77,12 +91,15 @@
             liveData.setValue(allGalleries);
         } else {
             List folderList = (List) galleryViewModel.folderNamesExposed.getValue();
-            // A null folder list gives a null name, which matches only items whose folder is also
-            // null. Example: names ["Gallery", "Screenshots"] with index 1 keeps only items in
-            // "Screenshots".
-            String foldrName = folderList != null ? (String) folderList.get(index) : null;
+            // A null folder list gives null names, which match only items whose folder is also
+            // null. Example: names ["Gallery", "Screenshots", "Downloads"] with index 1 keeps only
+            // items in "Screenshots"; with indices {1, 2} it keeps items in either folder.
+            ArrayList<String> folderNames = new ArrayList<>();
+            for (int index : folderIndices) {
+                folderNames.add(folderList != null ? (String) folderList.get(index) : null);
+            }
             // The camera entry always comes first in a filtered list, followed by the matching
-            // items in allGalleries order.
+            // items in allGalleries order, each at most once even if an index is repeated.
             ArrayList filteredList = CollectionsKt.arrayListOf(new MediaGallery[]{new MediaGallery(1, "camera", "camera", 0, Long.MAX_VALUE, 0L, false, "")});
             List allList = galleryViewModel.allGalleries;
             if (allList == null) {
@@ -90,7 +107,7 @@
                 throw null;
             }
             for (MediaGallery mediaGallery : (List<MediaGallery>) allList) {
-                if (Intrinsics.areEqual(mediaGallery.getFolder(), foldrName)) {
+                if (folderNames.contains(mediaGallery.getFolder())) {
                     filteredList.add(mediaGallery);
                 }
             }
